The clock checks can print a message that contradicts what the clock did. If the system clock is set back midway through a check, it can still report "Ok, time still moving forward". Every clock check should pick its message from a single comparison of two readings, so that the message always agrees with them. The three message texts and the method names must stay as they are.

Each clock check stores a first reading in t, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions look like a three-way comparison of one value against t, but they examine different values. The final else therefore does not mean "later than t". It only means that the second reading was not less than t and the third was not equal to it, and a third reading below t satisfies that too.

Take readings of 5000, 5000 and 4990, as when the clock is set back just after the second one. Under the present lines the first test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the forward message prints although the latest value is behind the first. Readings of 5000, 5003 and 5000 are just as misleading: the second has moved on, yet the still message prints. With one later reading, the first sequence stops at 5000 and 5000 and prints the still message, and the second stops at 5000 and 5003 and prints the forward message. If the second reading itself is 4990, the backward message prints, as it does today.

I want to take the later reading once, into a local named now, directly after t, and test that value in both conditions. Less than, equal and otherwise then cover every possible pair exactly once. Another option is to keep the fresh reads and add an explicit greater-than test before the forward message, but that brings in a fourth reading and leaves some sequences with no message at all. The same pattern appears in checkClockReverse, checkClockDrift, checkClockJitter, checkClockDirection and checkClockStall, so all five need the correction. I prefer to keep each body self-contained, as they are now, because the local costs one line per method.

There is one visible shift in ordinary use. A millisecond tick that falls between the second and third readings currently yields the forward message, and it will yield the still message instead, because the third reading no longer happens. That is the right answer for the two values compared, though anyone watching the output may see "Time stood still!" slightly more often. A clock change after the second reading goes unnoticed, which is fair for a check that compares two moments. The message texts and the order of the tests do not change.

Two comments have to follow the code. The one in checkClockReverse explains the separate readings and gives an example that will no longer hold, and the class header speaks of repeated reads. The remark in checkClockDrift about a clock set backwards remains true. These methods read the system clock directly, so a test cannot easily force a particular sequence. What it can pin down is that each check prints exactly one of the three known messages; the ordering cases are best confirmed by reading the conditions.

@@ -1,8 +1,8 @@
 /*
  * Groups field-less helpers that share no state, so any method can run in any order on any
  * instance. The failure methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The clock checks read System.currentTimeMillis repeatedly and print one of
- * three messages depending on how later reads compare with the first. The date methods return a
+ * RuntimeException. The clock checks read System.currentTimeMillis twice and print one of three
+ * messages depending on how the second read compares with the first. The date methods return a
  * new Date, the loop methods count to ten doing nothing, and the static print methods write
  * "Hello".
  */
@@ -40,13 +40,14 @@
     }
 
     void checkClockReverse() {
-        // Each condition takes its own fresh reading instead of reusing one, so the equality test
-        // compares a third read with t. For example, with t = 5000, a second read of 5000 is not
-        // less, a third read of 5001 is not equal, and the forward message prints.
+        // Both conditions test the same second reading, so the message always agrees with the two
+        // values compared. For example, with t = 5000, a second read of 5000 prints the still
+        // message and one of 4990 the backward message, whatever the clock does afterwards.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +56,12 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a clock set backwards between the reads, for example by a system time change, can
         // make this first test true.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
